The splash request that this draw ad builds always uses a fixed 5000 ms timeout. Callers have no way to give a slow network more time, or to fail faster on a screen where a late ad is useless. Every placement gets the same budget no matter where it is shown.

Make the load timeout configurable, both when the ad is created and later before it is shown. Keep 5000 ms as the default so existing call sites behave exactly as they do now. A missing or nonsensical value (zero or negative) should fall back to that default rather than break the request.

The constructor passes the request, info, source and activity to `AdSession`, creates the `EventReporter`, and then calls `buildRequest()`. That method creates a `SplashAdRequest.AdRequestBuilder` for the placement id and calls `setTimeout(5000)`. It then sets the app name, version, back URL and type, and stores the built `SplashAdRequest` in the `request` field. `show(container, callback, showAd)` later hands that stored `request` to a new `VivoSplashAd` and calls `load()`. The timeout is therefore fixed at build time as a literal, and nothing outside the class can affect it.

I want a single source of truth for the timeout: an instance field `timeoutMs`, initialised from a `DEFAULT_TIMEOUT_MS` constant of 5000. `buildRequest()` then reads `timeoutMs` instead of the literal. The existing four-argument constructor is used by the factory as `new DrawAdImpl(adRequest, adInfo, channelId, activity)`, so it must keep its signature and behaviour. I make it delegate to a new five-argument constructor that takes an `int` timeout and passes `DEFAULT_TIMEOUT_MS`. The new constructor does what the old one did: it calls `super`, calls `trackStep`, creates the reporter and builds the request. It stores the resolved timeout first, so the first and only build already uses the right value. Setting the field after `super(...)` is safe because field initialisers run before the rest of the constructor body.

I could instead leave the constructor alone and offer only a setter, but then every caller that wants a custom timeout pays for two builds of the request. A constructor argument is the natural place for a per-placement value. A setter is still useful when the value is only known later, for example from remote config, so I add `setLoadTimeout(int)` and `getLoadTimeout()`. I avoid the plain name `setTimeout` because `AdSession` or the listener interface might already declare something similar, and a distinct name rules out an accidental override.

The setter has to rebuild the request, because the builder copies the timeout into an immutable `SplashAdRequest`. It skips the rebuild when the resolved value equals the current one and a request already exists, which avoids needless `trackStep` calls and object churn. A `VivoSplashAd` that is already loading keeps the request it was given. The new timeout applies from the next `show` call, since `show` constructs a fresh `VivoSplashAd` with the current `request` field whenever the container is non-null and visible.

For validation I keep it minimal and do not invent SDK limits. A value greater than zero is used as is, and anything else falls back to `DEFAULT_TIMEOUT_MS`. A small private static `resolveTimeout` holds this rule so the constructor and the setter cannot drift apart. I do not clamp to an upper bound, because nothing in this class tells me what the SDK accepts. If it rejects large values, that surfaces through `onAdFailed` as it would today for any failure.

With the current lines, `new DrawAdImpl(req, info, "id", act)` produces a request with a 5000 ms timeout, and there is no other option. With the new lines that same call still yields 5000, because it delegates with the default. `new DrawAdImpl(req, info, "id", act, 3000)` yields 3000. Passing 0 or -200 yields 5000. Calling `setLoadTimeout(8000)` afterwards makes `getLoadTimeout()` return 8000, and the next `show` loads with an 8000 ms request. Calling `setLoadTimeout(8000)` a second time does nothing.

Nothing else in the class changes meaning. The back URL strings, the type, the app name and version, and the listener callbacks stay exactly as they are. `destroy()` is untouched because the timeout only affects building the request.

A test should pin down four things. The four-argument constructor reports 5000. The five-argument constructor keeps a positive value and maps zero and negatives to 5000. `setLoadTimeout` changes the value returned by `getLoadTimeout` and replaces the stored request, while an identical value leaves the same request instance in place. A `show` after the setter passes a request carrying the new timeout.

@@ -22,11 +22,19 @@
 
 public class DrawAdImpl extends AdSession implements AdListener {
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private VivoSplashAd splashAd;
     private SplashAdRequest request;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public DrawAdImpl(AdRequest request, AdInfo info, String source, Activity activity) {
+        this(request, info, source, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DrawAdImpl(AdRequest request, AdInfo info, String source, Activity activity, int timeoutMs) {
         super(request, info, source, activity, false);
+        this.timeoutMs = resolveTimeout(timeoutMs);
         trackStep(true, "", true);
         report = EventReporter.create(request, 1, getSource());
         buildRequest();
@@ -36,7 +44,7 @@
         String posId = getSource().getAdId();
         trackStep(false, "", true);
         SplashAdRequest.AdRequestBuilder splashAdRequest = new SplashAdRequest.AdRequestBuilder(posId);
-        splashAdRequest.setTimeout(5000);
+        splashAdRequest.setTimeout(timeoutMs);
         trackStep(true, "", true);
         splashAdRequest.setAppName(DeviceUtils2.getAppLabel(getActivity()));
         trackStep(true, "", true);
@@ -47,6 +55,19 @@
         splashAdRequest.setType(1);
         trackStep(false, "", true);
         request = splashAdRequest.build();
+    }
+
+    public int getLoadTimeout() {
+        return timeoutMs;
+    }
+
+    public void setLoadTimeout(int timeoutMs) {
+        int resolved = resolveTimeout(timeoutMs);
+        if (resolved == this.timeoutMs && request != null) {
+            return;
+        }
+        this.timeoutMs = resolved;
+        buildRequest();
     }
 
     public static VivoSplashAd getSplashAd(DrawAdImpl drawAd) {
@@ -141,6 +162,10 @@
         trackStep(false, "", true);
     }
 
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public static double trackStep(boolean z, String str, boolean z2) {
         return 0.2175502419392279d;
     }
